The login loading dialog only tells its host about a cancel when the cancel button is tapped. Back, or a tap beside the dialog, closes it silently, so the host never learns that the user gave up and the login can carry on unseen. Back should count as a cancel just like the button, a tap outside should leave the dialog open, and the host should hear of a cancel at most once per showing and never after success. A login that succeeds while the app is in the background should also close the dialog without crashing.

The dialog can end in several ways, and the present code deals with only one of them properly. The click listener on the cancel button calls listener.onLoadingCancel() and then dialog?.cancel(). Nothing else there notifies the host. Back and a tap outside go straight to the framework's cancel path, which closes the window and leaves the host uninformed.

That matters because onLoadingCancel is the only method on Listener, so it is the host's only signal that the user no longer wants to wait. LoginRegisterActivity shows this dialog while a login runs and calls onLoadingSuccess when it is done. If the user presses Back, the activity probably keeps the request going and may log the user in after they thought they had stopped it.

Take one showing where the user presses Back. Under the present lines the dialog disappears and onLoadingCancel runs zero times. With the new lines the framework calls onCancel, which goes through reportCancel, and the host hears exactly once. For a tap on the cancel button the count is one today and has to stay one.

The natural hook is DialogFragment.onCancel, since every framework cancel arrives there. The tempting simplification is to notify only from that method and let the button do nothing but dialog?.cancel(). I decide against it because Dialog.cancel() delivers its callback through a posted message, so the host would hear after the window is gone. The existing comment states that the host is notified before the dialog closes, and I want to keep that order for the button.

So the button still reports first and cancels second, which means onCancel runs for the button as well. Without protection that would give two notifications for one tap. A single flag, outcomeSettled, resolves this: the first event to settle the showing wins, and reportCancel returns early after that. I set the flag before calling the host, because the host may well close the dialog from inside onLoadingCancel.

The same flag covers the race with success. Clicks and cancel callbacks are both posted to the main thread, so one can be queued when onLoadingSuccess runs. Today a queued click would still call listener.onLoadingCancel() after the dialog is told that the login succeeded. With onLoadingSuccess settling the outcome first, a late click or callback finds nothing left to report.

A flag on the fragment raises the question of reuse. The activity holds the dialog in loginLoadingDialog and may show the same instance again for a second attempt; I have not confirmed whether it does. If the flag stayed true after the first attempt, Back would be silent on the second one. Resetting it at the top of onCreateDialog ties it to one showing, whether the instance is fresh, reused or re-created by Android.

The tap outside needs a separate decision. Once every cancel reaches the host, an accidental touch beside the dialog would throw away a login in progress, which is worse than the silent close we have now. I therefore switch off canceledOnTouchOutside on the created dialog. It has to happen after builder.create(), because the builder turns that setting on for cancelable dialogs. Making the whole fragment non-cancelable would be simpler, but it would take Back away too, and Back is a perfectly clear way to give up.

Success has its own gap. onLoadingSuccess is plain dismiss(), and a fragment transaction of that kind throws IllegalStateException once the fragment manager has saved its state. If the user starts a login, presses Home, and the answer arrives while the activity is stopped, isStateSaved is true and the call throws. With the new lines that case uses dismissAllowingStateLoss(), while a login finishing in the foreground still goes through dismiss().

The cost of that variant is that the removal is missing from the state already saved. If the process is killed before the user returns, Android can restore the dialog from that older state. I accept this: holding the dismissal back until the next resume would lose it in the same situation, and would need extra bookkeeping for no gain. The isAdded check that the activity makes at one of its calls does not help here, since a stopped fragment is still added.

The listener property also needs attention. It is lateinit, so reading it before assignment throws. That risk is confined to the cancel button today, but onCancel would extend it to Back, which currently closes the dialog even with an unsuitable host. Making it nullable with a null start keeps Back harmless there. It also means the button merely closes the dialog for such a host instead of throwing. An ordinary assignment of a Listener to the property compiles as before.

Tests should pin the count of onLoadingCancel calls rather than only that the dialog is gone: one for Back, one for the button, zero after onLoadingSuccess, and one again for Back on a second showing of the same instance. A further case should stop the activity so that its state is saved, call onLoadingSuccess, and check that nothing throws and no dialog fragment remains under LoginLoadingDialog.TAG. Checking that an outside touch leaves the dialog showing completes the set. The constructor, TAG, Listener and the onLoadingSuccess signature all keep their shape, so the activity needs no change to compile.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -11,6 +12,14 @@
 import androidx.fragment.app.DialogFragment
 import ca.zalnobex.onestoryaday.R
 
+/**
+ * Shown while a login is in progress. Each showing ends in one of two ways:
+ *  - the user gives up, with the cancel button or with Back, and the host is told through
+ *    [Listener.onLoadingCancel]
+ *  - the host calls [onLoadingSuccess], and the listener is not notified
+ *
+ * Whichever comes first settles the outcome, and anything arriving later is ignored.
+ */
 class LoginLoadingDialog() : DialogFragment()  {
 
     /**
@@ -28,9 +37,19 @@
     private val loadingMessage get() = requireArguments().getString(LOADING_MESSAGE_KEY)
 
     private lateinit var loadingView: View
-    private lateinit var listener: Listener
+    private var listener: Listener? = null
+
+    /**
+     * True once the current showing has been cancelled or has succeeded. Clicks and cancel
+     * callbacks are posted, so one of them can still arrive after that point.
+     */
+    private var outcomeSettled = false
 
     interface Listener {
+        /**
+         * The user gave up waiting, by the cancel button or by Back. Called at most once per
+         * showing, and never after [onLoadingSuccess].
+         */
         fun onLoadingCancel()
     }
 
@@ -82,6 +101,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again for another attempt, which has its own outcome.
+        outcomeSettled = false
+
         val builder = AlertDialog.Builder(requireActivity(), R.style.LoadingDialogTheme)
 
         // Inflate and set the layout for the dialog
@@ -91,17 +113,51 @@
         val view = inflater.inflate(R.layout.dialog_loading, null)
         view.findViewById<TextView>(R.id.loading_dialog_text).text = loadingMessage
         view.findViewById<TextView>(R.id.loading_dialog_cancel_button).setOnClickListener {
-            listener.onLoadingCancel()
-            // The host is notified before the dialog closes. onLoadingSuccess dismisses without
-            // notifying the listener.
+            // The host is notified before the dialog closes. Cancelling the dialog also leads to
+            // onCancel, which finds the outcome settled and does not notify the host again.
+            reportCancel()
             dialog?.cancel()
         }
         loadingView = view
 
         builder.setView(loadingView)
 
-        return builder.create()
+        // Cancelling gives up the login, so a stray tap beside the dialog must not do it.
+        return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
-    fun onLoadingSuccess() = dismiss()
+    /**
+     * Reached by Back, and by the cancel button once it has notified the host itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Notifies the host of a cancel, unless the outcome of this showing is already settled
+     */
+    private fun reportCancel() {
+        if (outcomeSettled) return
+
+        // Set first, since the host may close the dialog from within onLoadingCancel
+        outcomeSettled = true
+        listener?.onLoadingCancel()
+    }
+
+    /**
+     * Closes the dialog without notifying the listener. Safe to call while the app is in the
+     * background.
+     */
+    fun onLoadingSuccess() {
+        outcomeSettled = true
+
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, e.g. when the login finishes after the
+            // user has left the app
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
